A wisp can only be sent to a block position, so its target always lies on the block's corner coordinates. Callers cannot aim it at the middle of a block, or at something standing partway across one, without losing the fraction. Let callers give an exact point as the target, with the wisp otherwise behaving as it does for a block. Existing calls that pass a block position must give the same result.

At present setTargetFrom unpacks a BlockPos and copies its three coordinates straight into targetX, targetY and targetZ. Those fields are doubles, and the offset computed just afterwards, this.targetX - this.posX, is a double too, so the steering can already work with fractions. The limit is in the entry point: a BlockPos probably carries whole numbers only, so whatever precision the caller had is gone before the wisp sees it.

For block (10, 64, -3) the target becomes 10.0, 64.0, -3.0, which is the lowest corner of that block. A caller who wants its centre, (10.5, 64.5, -2.5), has to pass the same block and gets the same corner, about 0.71 blocks off horizontally. With the wisp at x = 8.0, the x offset comes out as 2.0 where the caller wanted 2.5. With a point accepted directly, the three fields hold 10.5, 64.5 and -2.5 and that offset is 2.5. Passing the block still yields 10.0, 64.0, -3.0 and an offset of 2.0.

I want a separate method, setTargetPoint, with setTargetFrom reduced to converting its block and handing over. The alternative of letting setTargetFrom inspect its first argument and accept either a block or numbers would blur what that method means. Shifting every block target to the block's centre would be shorter still, but it would move the destination of every existing call, which is not wanted. Delegating also means the rest of the targeting work exists once, so a point and a block cannot drift apart in how they treat distant targets, the lifetime or the child item.

The arguments travel in an Object array, so boxing matters. The new method unboxes each element with a double cast, which only succeeds on a Double, and an Integer there would fail with a ClassCastException. That is why setTargetFrom casts each block coordinate to double before placing it in the array. Callers of the new method have to pass doubles for the same reason, and the method's comment says so. Another difference from blocks is that a double can be NaN or infinite, which would spoil the offset and everything derived from it. I state that the coordinates must be finite and leave that to the caller. Two existing comments name setTargetFrom as the only place where the target and the child item are decided, so both need to cover the new way in.

A test should pin down that a block target and a point with the same whole coordinates lead to the same target, and that a fractional point nearby survives unrounded, including with negative coordinates such as -2.5. It is also worth checking that a distant point is pulled in just as a distant block is, since the new method promises that.

@@ -1,6 +1,7 @@
 /*
- * A small flying entity that heads toward a target chosen in setTargetFrom and lives for 80 server
- * ticks. Each tick it moves by its motion, eases its yaw and pitch toward its direction of travel,
+ * A small flying entity that heads toward a target chosen in setTargetFrom or setTargetPoint and
+ * lives for 80 server ticks.
+ * Each tick it moves by its motion, eases its yaw and pitch toward its direction of travel,
  * and leaves a particle trail. On the server it also steers toward the target. When its time runs
  * out it is removed, it may leave a ThrownItem, and it fires a level event. Nothing is written to
  * or read from its save tag.
@@ -13,7 +14,8 @@
     private double targetZ;
     private int ticksAlive;
     /**
-     * Decided in setTargetFrom with a 4-in-5 chance, and read when the entity expires.
+     * Decided with a 4-in-5 chance each time a target is set, whether by setTargetFrom or by
+     * setTargetPoint, and read when the entity expires.
      */
     private boolean spawnsChild;
 
@@ -52,9 +54,24 @@
 
     public void setTargetFrom(final Object[] array) {
         final BlockPos blockPos = (BlockPos)array[(short)0];
-        this.targetX = blockPos.getX(new Object[0]);
-        this.targetY = blockPos.getY(new Object[0]);
-        this.targetZ = blockPos.getZ(new Object[0]);
+        // The casts matter: setTargetPoint unboxes each element as a Double.
+        final double x = (double)blockPos.getX(new Object[0]);
+        final double y = (double)blockPos.getY(new Object[0]);
+        final double z = (double)blockPos.getZ(new Object[0]);
+        this.setTargetPoint(new Object[] { x, y, z });
+    }
+
+    /**
+     * Aims at an exact point, given as the three doubles x, y and z, where setTargetFrom aims at
+     * the corner coordinates of a block. The coordinates must be finite.
+     *
+     * Everything else is the same for both: a distant target is pulled in, the lifetime restarts,
+     * and whether a child item is left is decided anew.
+     */
+    public void setTargetPoint(final Object[] array) {
+        this.targetX = (double)array[(short)0];
+        this.targetY = (double)array[(short)1];
+        this.targetZ = (double)array[(short)2];
         final int[] swithMap = BlockEntity.EntityType.getSwitchMap();
 
         final double n = this.targetX - this.posX;
